The sync tests exercise each option only in the case where it is given. Nothing checks the default behaviour that each option changes. If a default quietly flipped, every test would still pass. Examples: server-only files deleted without "-D", server files downloaded without "-b", every file reprocessed without "-r", .met side files swallowed without "-m sdl", or a running daemon removing server items for deleted local files.

Each of these options should also be checked when it is left out, so the tests show what the tool does by default.

Every test in this class runs the command-line tool with the option it is about and then checks the effect. The upload test passes "-g *.tmp" and "-r", the bidirectional test passes "-b", the delete test passes "-D", the metadata test passes "-m sdl", and the daemon test passes "-d" together with "-D". These options are switches that turn behaviour on. The other half of their contract is that, without them, the tool does not do that thing. That half is never exercised.

This matters more for a sync tool than for most programs. The behaviours behind these switches are destructive or costly: deleting server items, overwriting local files with downloads, or queueing reprocess jobs. If the argument parsing began treating "-D" as on by default, the delete test would still pass, because it only asserts that gone.txt is gone and keep.txt is uploaded after a run with "-D". A test that runs without the switch is the only thing that would notice.

I want one purpose throughout: for each option the file already covers, add a run without that option and assert the opposite outcome. I use only options and helpers the file already calls: args, dir, write, upload, content, item, jobs, metadata, eventually and the two main methods. I introduce no option the file has not already shown.

In the upload test, the same local folder "up" is synced a third time into a fresh server folder /h, with neither "-g" nor "-r". Under the present lines x.tmp is only ever shown as excluded, through assertNull(item("/f/x.tmp")). The new run expects content("/h/x.tmp") to be "T" and jobs("/h/new.txt", "reprocess") to be 0. The existing comment says "-g *.tmp" must leave x.tmp out, which implies it is not left out by default, and the new assertion pins that down. Using /h rather than /f keeps the earlier assertions untouched, since /h has no server copies and everything is a plain upload.

In the bidirectional test I put a plain run before the "-b" run. It should upload local.txt and leave bidi/remote.txt absent on disk, checked with Files.notExists. The "-b" run that follows still downloads remote.txt, and the check of exactly one import job for /remote.txt keeps its meaning.

The existing comment there says local.txt "is uploaded" by the "-b" run. After the plain run, local.txt is already on the server, so that sentence would no longer be accurate. I shorten the comment so it only claims the download and the unchanged job count. The final assertEquals("L", content("/local.txt")) still holds either way.

The delete test gets the same treatment. Today, gone.txt is uploaded, keep.txt is written locally, and a "-D" run deletes gone.txt. The new first run without "-D" must leave content("/gone.txt") as "G" and upload keep.txt as "K". Then the existing "-D" run removes gone.txt and keeps keep.txt, so its assertions are unchanged. Its comment now says "then deletes" and describes keep.txt as kept rather than newly uploaded, since the first run uploaded it.

The daemon case needs a new test method rather than an extra run. The existing test passes "-d", "-D" and "-i 100" on a background thread and stops it by writing a newline into a piped System.in. A run without "-D" has to be a separate daemon.

I copy that structure into a new method using its own local folder "k" and pass only "-d" and "-i 100". The awkward part is asserting that something does not happen. An eventually wait for item("/keep.txt") to stay present would prove nothing. Instead, the test deletes k/keep.txt, then writes k/added.txt, waits until /added.txt appears on the server, and only then asserts that content("/keep.txt") is still "K". The watcher probably handles file events in the order they occur, so once the later addition has reached the server, the deletion has had its chance to act. I word the comment as "had its chance" rather than claiming a guarantee.

The new daemon test keeps the existing teardown shape. It restores System.in in a finally block, joins for at most 10000 milliseconds, and asserts the thread is no longer alive. Its own folder name means it cannot collide with the files of the other daemon test. It uses the same one-second pause with the same remark, because the watcher starts after the first sync.

In the metadata test, the "plain" folder, which contains t.xml and t.met, is synced once more into /raw without "-m sdl". Today the only statement about .met files is assertNull(item("/topic.met")) under the sdl loader. Without the loader, the side file should be an ordinary file: item("/raw/t.met") must exist, and metadata("/raw/t.xml", "FTITLE") must be empty, because nothing read the side file. The earlier /plain run already showed that with "-m sdl" the same field arrives as "Plain", so the two runs bracket the option.

Finally, the class header says the tests check which files are uploaded, downloaded, skipped or deleted. It also says every run is a direct call to main "except the daemon test". With a second daemon test that sentence becomes false, so I change it to the plural and add that behaviour is checked both with an option and without it.

I leave GetProjectCLI alone. Its existing test already runs once without "--folderPath" and then with it, and runs without "-o" before "-o", so its defaults are already covered.

Nothing already asserted is weakened. Each original run keeps its arguments and its checks, and the new runs either target fresh server folders (/h and /raw) or come before the original run and leave exactly the state that run expects.

@@ -1,9 +1,9 @@
 /*
  * Runs FolderSyncCLI and GetProjectCLI against the test server with connection options for project
  * "docs". The tests check which local files are uploaded, downloaded, skipped or deleted, which
- * jobs the server records and which metadata comes from side files. Each CLI run is a direct call
- * to main, except the daemon test, which runs main on its own thread and ends it through a pipe on
- * standard input.
+ * jobs the server records and which metadata comes from side files, both with an option and
+ * without it. Each CLI run is a direct call to main, except in the daemon tests, which run main on
+ * its own thread and end it through a pipe on standard input.
  */
 package com.eltetra.harp.client.foldersync;
 
@@ -84,15 +84,25 @@
 		// With "-z" the same zip is unpacked into folder /g, so inner.txt becomes its own item.
 		FolderSyncCLI.main(args("-f", "/g", "-ld", dir("up"), "-z"));
 		assertEquals("I", content("/g/inner.txt"));
+
+		// Without "-g" or "-r" the same folder goes to /h: x.tmp is uploaded like any other file
+		// and new.txt gets no reprocess job.
+		FolderSyncCLI.main(args("-f", "/h", "-ld", dir("up")));
+		assertEquals("T", content("/h/x.tmp"));
+		assertEquals(0, jobs("/h/new.txt", "reprocess"));
 	}
 
 	@Test
 	void bidiDownloadsNewerServerFilesWithoutSendingThemBack() throws Exception {
 		upload("/remote.txt", "R");
 		write("bidi/local.txt", "L");
-		// With "-b" the newer server file is downloaded and local.txt is uploaded; remote.txt
-		// keeps the single import job from its first upload, which shows that the downloaded copy
-		// was not sent back.
+		// Without "-b" the sync only uploads: local.txt reaches the server, but remote.txt is not
+		// downloaded.
+		FolderSyncCLI.main(args("-ld", dir("bidi")));
+		assertEquals("L", content("/local.txt"));
+		assertTrue(Files.notExists(tmp.resolve("bidi/remote.txt")));
+		// With "-b" the newer server file is downloaded; remote.txt keeps the single import job
+		// from its first upload, which shows that the downloaded copy was not sent back.
 		FolderSyncCLI.main(args("-ld", dir("bidi"), "-b"));
 		assertEquals("R", Files.readString(tmp.resolve("bidi/remote.txt")));
 		assertEquals(1, jobs("/remote.txt", "import"));
@@ -103,8 +113,12 @@
 	void deleteRemovesServerFilesMissingLocally() throws Exception {
 		upload("/gone.txt", "G");
 		write("del/keep.txt", "K");
-		// "-D" deletes server items that have no local file, here gone.txt, while keep.txt is
-		// uploaded.
+		// Without "-D" a server item with no local file is left alone.
+		FolderSyncCLI.main(args("-ld", dir("del")));
+		assertEquals("G", content("/gone.txt"));
+		assertEquals("K", content("/keep.txt"));
+		// "-D" then deletes server items that have no local file, here gone.txt, and keeps the
+		// uploaded keep.txt.
 		FolderSyncCLI.main(args("-ld", dir("del"), "-D"));
 		assertNull(item("/gone.txt"));
 		assertEquals("K", content("/keep.txt"));
@@ -147,6 +161,39 @@
 	}
 
 	@Test
+	void daemonWithoutDeleteKeepsServerItemsOfDeletedFiles() throws Exception {
+		write("k/keep.txt", "K");
+		InputStream oldIn = System.in;
+		PipedOutputStream enter = new PipedOutputStream();
+		System.setIn(new PipedInputStream(enter));
+		Thread t = new Thread(() -> {
+			try {
+				// Without "-D" a local deletion must not reach the server.
+				FolderSyncCLI.main(args("-ld", dir("k"), "-d", "-i", "100"));
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		try {
+			t.start();
+			assertTrue(eventually(() -> item("/keep.txt") != null));
+			Thread.sleep(1000); // the watcher starts after the first sync
+			Files.delete(tmp.resolve("k/keep.txt"));
+			// The file written after the deletion is awaited, so the watcher has had its chance
+			// to act on the deletion before keep.txt is checked.
+			write("k/added.txt", "A");
+			assertTrue(eventually(() -> item("/added.txt") != null));
+			assertEquals("K", content("/keep.txt"));
+			enter.write('\n');
+			enter.flush();
+			t.join(10000);
+		} finally {
+			System.setIn(oldIn);
+		}
+		assertTrue(!t.isAlive());
+	}
+
+	@Test
 	void getProjectFetchesAProjectOrAFolder() throws Exception {
 		upload("/a.txt", "A");
 		upload("/f/b.txt", "B");
@@ -199,5 +246,11 @@
 		// Without a config the field keeps its original name FTITLE.
 		FolderSyncCLI.main(args("-f", "/plain", "-ld", dir("plain"), "-m", "sdl"));
 		assertEquals(Set.of("Plain"), metadata("/plain/t.xml", "FTITLE"));
+
+		// Without "-m sdl" the side file is an ordinary file: it is uploaded and t.xml gets no
+		// FTITLE metadata from it.
+		FolderSyncCLI.main(args("-f", "/raw", "-ld", dir("plain")));
+		assertNotNull(item("/raw/t.met"));
+		assertTrue(metadata("/raw/t.xml", "FTITLE").isEmpty());
 	}
 }
